When fetching the terms and conditions fails, the user gets only a passing toast, and the sheet offers no way to load the text again. Let the user retry from the terms area itself, so that a brief network problem does not leave the terms unread.

The failure callback hides the loader and, while the fragment has a context, shows a toast with the error message. After that nothing happens: the terms text view is not touched, and nothing in the callback lets the user ask for the asset again. Once the toast fades, the sheet gives no sign of what went wrong. The only way to another attempt is probably to leave the sheet and open it again.

I want the terms area to carry the retry, because that is where the user looks for the missing text. An automatic second request would hide the problem and could fail the same way, and a separate button would need a layout change. A message in tvTermsAndConditions that reacts to a tap needs neither. The success callback already assigns the text of that same view, so a successful retry replaces the message without further work. The toast stays, since it carries the specific error.

The listener must not outlive the message, or a tap on the loaded terms would fetch them again. I therefore clear it and reset isClickable at the moment of the tap, before calling loadTermsAsset. This also keeps a second tap from starting a parallel request. If the retry fails too, the callback installs the message and the listener afresh. I keep the message under the same context check as the toast, so a failure that arrives after the fragment is detached changes nothing on screen. The file header comment describes the fetch and needs a sentence on the failure case.

With an error whose message is "timeout", the present code shows a toast reading "timeout" and leaves the text view as it was. With the change the same toast appears and the view reads "The terms could not be loaded. Tap here to try again." A test should pin down that a tap requests the same asset id once, that success then replaces the message and leaves the view not clickable, and that a second failure offers the retry again.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows the terms text and lets the user agree and move on. On view creation
  * it reads the eligibility result from the host activity's view model and, if there is one,
  * fetches the named asset through the UCP API, writing its decoded plain-text parts into the text
- * view. In onStart the sheet is set to expanded after layout. Tapping agree logs an event and
+ * view. If the fetch fails, the text view shows a message that can be tapped to try again. In
+ * onStart the sheet is set to expanded after layout. Tapping agree logs an event and
  * navigates to the requirement screen.
  */
 package com.ibm.jazzcashconsumer.view.tapandpay.devicelinking.termsandcondition
@@ -126,8 +127,25 @@
             requireBinding().tvTermsAndConditions.text = text
         }) {
             (activity as TapNPayActivity?)?.showLoader(false)
-            // The toast is shown only while the fragment still has a context.
-            context?.let { ctx -> Toast.makeText(ctx, "" + it.message, Toast.LENGTH_LONG).show() }
+            // The toast and the retry message are shown only while the fragment still has a context.
+            context?.let { ctx ->
+                Toast.makeText(ctx, "" + it.message, Toast.LENGTH_LONG).show()
+                showRetryMessage(assetId)
+            }
+        }
+    }
+
+    /**
+     * Shows a message in place of the terms; tapping it requests the same asset again.
+     */
+    private fun showRetryMessage(assetId: String) {
+        val termsView = requireBinding().tvTermsAndConditions
+        termsView.text = "The terms could not be loaded. Tap here to try again."
+        ClickUtils.setOnClickListener(termsView) {
+            // Only the message is tappable, not the terms that replace it.
+            termsView.setOnClickListener(null)
+            termsView.isClickable = false
+            loadTermsAsset(assetId)
         }
     }
 
